Add a way to ask getFilters for a list without look-alike entries. When several requested content types resolve to the same module and get the same title, the list holds one filter per request, so a screen offers the user identical choices. A caller should be able to request that filters sharing both module and title appear once, keeping the content type of the earliest request. Filters of one module with different titles must stay separate. The result stays sorted as now, and callers that do not ask for this must get exactly the list they get today.

getFilters takes a list of FilterContentByModuleId requests and builds at most one FilterItem for each request that finds a module configuration. The module id, the title and the order all come from that configuration or are derived from it with the content type. Only the type field is copied straight from the request. Nothing compares a new item with those already collected, and the comment above the return statement says plainly that duplicates are kept.

This becomes awkward when two different content types land on one module. Titles are fixed strings for tests and surveys, and otherwise come from the module description. Two types outside those groups therefore get the same title as soon as they share a module. The resulting items differ only in type, which a user reading the titles probably never sees. A caller could clean the list up itself, but it would have to repeat the rule for what counts as the same filter, and that rule belongs where the titles are assigned.

I add a second parameter to getFilters, mergeSameFilters, with false as its default. Merging cannot be unconditional, because dropping an item also drops its content type, and a screen that selects materials by type may rely on every type being present. DownloadsInteractor and ReportProgressLearningPresenter both use getFilters, and with the default their source calls need no change. Whether either of them should turn merging on is a separate decision that depends on how it uses the selected filter.

The identity of a filter has to be the module id together with the title. The id alone is too coarse: a test and an interview can share a module while carrying different fixed titles, and a user needs both entries. The title alone is also wrong, since two separately configured modules may have the same title and still lead to different materials. I keep these pairs in a local hash set and rely on add returning false for a pair that is already there. The set is typed on Any? for the id, so it makes no assumption about the id's type.

Take two requests that both carry module id "m1", with content types "event" and then "events", where the module description is titled "Events" and the order is 3. Today the result has two items, both with moduleId "m1", title "Events" and order 3, one typed "event" and the other "events". With mergeSameFilters set to true, the second pair is refused by the set, that lambda yields null, and the existing null check before filterList.add skips it. One item of type "event" remains. Without the argument, both items are still returned.

The check sits where the item is built, not after sorting. There the requests are still in input order, so "first" means the first request and does not depend on what FilterItemComparator does with equal items. It also means the title has to be computed before the FilterItem exists, so I move it into a local value and pass that value on. The expression for the title is the same, including its fallback for a missing title, and order keeps its fallback of 0. Two requests for one module whose titles are both missing also merge, which is right, because nothing distinguishes them for the user.

Requests without a configuration never reach the check, because the safe call before the lambda already yields null for them. They are dropped as before and cannot occupy a place in the set. The set is local to the call, so one call does not affect the next. The file comment and the comment on duplicates both need rewording, and the function's KDoc should warn that only the first content type survives a merge.

A test should pin down the "event" and "events" case in both modes, and swap the two requests to show that the earliest type wins. It should also check that "test" and "interview" on one module stay separate when their titles differ, and that equal titles on two module ids are not merged. A final case with several modules should confirm that the merged list still follows the comparator.

@@ -2,8 +2,9 @@
  * Builds the sorted list of content filters for a set of content types. Each request is matched to
  * a module configuration, by explicit module id first and otherwise by mapping its content type to
  * a module type; requests that find no configuration are dropped. Titles come from fixed strings
- * for tests and surveys, or from the module description. Dependencies are lazy, so they are
- * resolved from the assembly on first use.
+ * for tests and surveys, or from the module description. On request, filters that share both module
+ * and title are merged into the first of them. Dependencies are lazy, so they are resolved from the
+ * assembly on first use.
  */
 package com.elberex.core.providers
 
@@ -27,10 +28,19 @@
 
     /**
      * Возвращает список фильтров [FilterItem] по типу контента
+     * @param filters - запросы, по которым строятся фильтры
+     * @param mergeSameFilters - объединять фильтры с одинаковыми модулем и названием. Остаётся
+     * только первый по порядку запросов, со своим типом контента; типы остальных теряются.
+     * По умолчанию дубликаты сохраняются
      */
 
-    public fun getFilters(filters: List<FilterContentByModuleId>): List<FilterItem> {
+    public fun getFilters(
+        filters: List<FilterContentByModuleId>,
+        mergeSameFilters: Boolean = false
+    ): List<FilterItem> {
         val filterList = arrayListOf<FilterItem>()
+        // Module id and title of each filter added so far; filled only when merging.
+        val addedFilters = hashSetOf<Pair<Any?, String>>()
         filters.forEach {
             // The elvis applies to the whole id lookup, so a null moduleId and an id with no
             // configuration both fall back to the content-type mapping; for example, contentType
@@ -40,21 +50,27 @@
             } ?: getModuleTypeByContentType(it.contentType)
                 ?.let { module -> configurationManager.getSupportModuleConfiguration(module) })
                 ?.let { moduleConfiguration ->
-                    FilterItem(
-                        moduleId = moduleConfiguration.id,
+                    val title = getContentTypeTitle(
                         type = it.contentType,
-                        title = getContentTypeTitle(
+                        configurationBean = moduleConfiguration
+                    ) ?: ""
+                    if (mergeSameFilters && !addedFilters.add(moduleConfiguration.id to title)) {
+                        // An earlier request already gave this module and title.
+                        null
+                    } else {
+                        FilterItem(
+                            moduleId = moduleConfiguration.id,
                             type = it.contentType,
-                            configurationBean = moduleConfiguration
-                        ) ?: "",
-                        order = moduleConfiguration.order ?: 0
-                    )
+                            title = title,
+                            order = moduleConfiguration.order ?: 0
+                        )
+                    }
                 }
             filter?.let { filterList.add(it) }
         }
-        // Items are added in input order and duplicates are kept, then returned as a new list
-        // sorted by FilterItemComparator; a missing title is stored as an empty string and a
-        // missing order as 0.
+        // Items are added in input order, and duplicates are kept unless mergeSameFilters is set.
+        // They are returned as a new list sorted by FilterItemComparator; a missing title is
+        // stored as an empty string and a missing order as 0.
         return filterList.sortedWith(filterComparator)
     }
 
